Closing the email detail store cancels every attachment download command that is still running. A user who starts a download and leaves the screen straight away can therefore lose it, and nobody learns whether it was created.

The code that creates the store should be able to ask for running downloads to finish after close, and to be told how each one ended, including failures. Loads must still stop at close, and the effects flow must still end there. Cancelling the scope passed to the store must still stop everything. Stores created without this request behave exactly as they do today.

Today the store has one supervised job, storeJob, and one scope built on it, storeScope. launchDownload starts its coroutine in that scope, and close calls storeJob.cancel(). The comment at the top of the file says the same in words: close stops all work and ends the effects flow. A download command that is suspended in the actor when the screen closes is therefore cancelled together with everything else.

For a load this is right, because its result only serves the screen that is going away. A download command is different: the user asked for something that should outlast the screen, and the store is only the place where the request is made. The cause of the problem is that both kinds of work share one job, so close has no means of treating them differently.

I give the downloads their own supervisor, downloadJob, with a downloadScope built the same way as storeScope. It is a sibling of storeJob and not a child, because cancelling storeJob would otherwise reach the downloads as well. Both jobs are children of the job in the scope passed in, so cancelling that scope still stops loads and downloads at any moment. A supervisor also keeps one failing download from cancelling the others.

An alternative is to keep the single job and have close cancel loadJob before completing storeJob. That is shorter, but close would then depend on loadJob always pointing at the running load. Loads start undispatched, so the actor call begins before launch has returned a job to assign, and I would rather not rest close on that order. With separate parents, storeJob.cancel() covers every load whatever loadJob holds.

The option is a nullable handler, onDownloadAfterClose, and not a Boolean. With a Boolean, a download could go on after close and then fail without anyone hearing of it, since the screen's state is no longer in use. A handler ties the two together: downloads outlive close only when someone takes their results. It receives an EmailDetailAction, the type that applyAction already accepts, so no second result type is needed. It is the last constructor parameter and defaults to null, so existing constructor calls keep compiling.

In close, the null case calls downloadJob.cancel() right after storeJob.cancel(), which gives the downloads the cancellation they get today. With a handler, close calls downloadJob.complete() instead. A completed supervisor waits for the children it still has and then finishes; if it has none, it finishes at once. Either way the job does not stay open under the caller's job once the work is over. The closed flag, the loadGeneration increment and effectChannel.close() do not depend on the handler.

Take a store without a handler and one download suspended in the actor. Under the present lines, close cancels storeJob, the download's coroutine is its child, and the actor call is cancelled. Under the new lines, onDownloadAfterClose is null, close cancels downloadJob, and the same coroutine is cancelled in the same way. The creator of the store sees no difference.

Now take the same download in a store with a handler. Close sets closed to true, cancels the loads and calls downloadJob.complete(), while the download stays active. When the actor returns, goesToLateHandler() finds closed true and the handler non-null, so the action is kept in lateResult and then passed to the handler once. If the download ends before close, closed is false, the action goes to applyAction as it does now, and the handler is not called.

I call the handler after runCommand has returned and not from inside its callback. runCommand probably runs the callback within its own error handling, where it turns an actor failure into an action. An exception thrown by the handler in there would look like a failed download and could produce a second result for the same command. With lateResult, such an exception leaves the coroutine as an ordinary uncaught failure, which is where a bug in the handler belongs.

There are limits to state plainly. If the passed scope is cancelled at the same time as the store is closed, the downloads are cancelled with it and the handler normally hears nothing. The comment on the parameter therefore says that the scope has to outlive the store, and whoever supplies the handler still has to check that. The handler, with whatever it captures, also stays referenced until the last running download ends. Overlapping downloads remain independent, so several that end after close lead to one handler call each.

Two existing comments need mending, because they would become false: the file header, which speaks of one scope and of close stopping all work, and the one on storeJob, which claims all of the store's coroutines. The load check in isCurrentLoad needs no change, since storeJob remains the parent of every load. Callers that only dispatch intents are untouched: openAttachmentHandler, for example, sends an OpenAttachment intent to the store and neither creates nor closes it.

A test should use an actor that suspends on a deferred value. Without a handler, closing while a download waits must cancel the actor call. With a handler, completing the value after close must deliver exactly one result and leave state as it was, and a failing actor must deliver its failure the same way. I would also check that a pending load is cancelled by close even when a handler is present, that cancelling the passed scope after close stops the download, and that a download finished before close never reaches the handler.

@@ -1,8 +1,10 @@
 /*
  * Turns screen intents into reducer transitions: each publishes a new state, sends its effects and
- * may launch a command. Commands run through the actor in the store's own supervised scope, and
- * their results return as actions reduced the same way. A generation counter lets only the newest
- * load change state; close stops all work and ends the effects flow.
+ * may launch a command. Commands run through the actor in the store's own supervised scopes, one
+ * for loads and one for attachment downloads, and their results return as actions reduced the same
+ * way. A generation counter lets only the newest load change state. Close stops all work and ends
+ * the effects flow, except that running downloads may finish if the store was given a handler for
+ * their results.
  */
 package com.elroren.feature.email
 
@@ -27,12 +29,25 @@
     private val emailId: String,
     private val technicalReporter: EmailTechnicalReporter = NoopEmailTechnicalReporter,
     initialState: EmailDetailUiState = EmailDetailUiState(),
+    /**
+     * Takes the result of each download that ends after close, whether it succeeded or failed.
+     * With a handler, close lets running downloads finish; without one, close cancels them.
+     * Cancelling the caller's job still stops them, so the scope has to outlive the store.
+     */
+    private val onDownloadAfterClose: ((EmailDetailAction) -> Unit)? = null,
 ) : FeatureStore<EmailDetailUiState, EmailDetailIntent, EmailDetailEffect> {
     /**
-     * Child of the caller's job, so cancelling it stops only the store's coroutines.
+     * Parent of the loads. Child of the caller's job, so cancelling it stops only the loads.
      */
     private val storeJob = SupervisorJob(scope.coroutineContext[Job])
     private val storeScope = CoroutineScope(scope.coroutineContext + storeJob)
+    /**
+     * Parent of the attachment downloads. Kept apart from the loads, so close can stop those and
+     * still let running downloads finish. Also a child of the caller's job, so cancelling that job
+     * stops the downloads at any time.
+     */
+    private val downloadJob = SupervisorJob(scope.coroutineContext[Job])
+    private val downloadScope = CoroutineScope(scope.coroutineContext + downloadJob)
     private val mutableState = MutableStateFlow(initialState.resumed())
     /**
      * Unlimited, so trySend fails only after close.
@@ -60,6 +75,12 @@
         // Invalidates any in-flight load whose result arrives before cancellation takes hold.
         loadGeneration += 1L
         storeJob.cancel()
+        if (onDownloadAfterClose == null) {
+            downloadJob.cancel()
+        } else {
+            // Waits for the downloads still running, then ends the job; with none it ends at once.
+            downloadJob.complete()
+        }
         effectChannel.close()
     }
 
@@ -86,8 +107,18 @@
 
     private fun launchDownload(command: EmailDetailCommand.DownloadAttachments) {
         // No generation check, so overlapping downloads all apply.
-        storeScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            runCommand(command, ::applyAction)
+        downloadScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            var lateResult: EmailDetailAction? = null
+            runCommand(command) { action ->
+                if (goesToLateHandler()) {
+                    lateResult = action
+                } else {
+                    applyAction(action)
+                }
+            }
+            // Called outside runCommand, so an exception from the handler is not mistaken for a
+            // failed download and reported as a second result.
+            lateResult?.let { result -> onDownloadAfterClose?.invoke(result) }
         }
     }
 
@@ -134,6 +165,14 @@
         transition.command?.let(::launch)
     }
 
+    /**
+     * After close a download result no longer belongs in the state, so it goes to the handler if
+     * the store was given one.
+     */
+    private fun goesToLateHandler(): Boolean {
+        return closed && onDownloadAfterClose != null
+    }
+
     private fun isCurrentLoad(generation: Long): Boolean {
         return !closed && storeJob.isActive && generation == loadGeneration
     }
